The hyperlink list of a recorded response prints every link as one unbroken line, although its extraction icon is about taking a variable from a CGI parameter. With a long query string it is hard to see which parameters a link carries before choosing one. Let the user switch on a breakdown that shows each link's CGI parameters on separate lines below it, and switch it off again from a link above the list. The breakdown is off by default. Apart from that switch link, which a non-empty list gains, the page stays as it is.

Each row of this list consists of a label such as U1, an icon titled "Extract Var from CGI Parameter", and the hyperlink text passed through Lib.toHtmlText. The cell is NOWRAP, so a link with ten parameters becomes one very long line inside an iframe. The user has to scroll sideways and pick out names between ampersands, although the names are exactly what the icon is about.

The cause is simply that the row treats the hyperlink as opaque text. Nothing in the rendering looks at the query string. The data is already there, because hyperlinks[i].getHyperlink() supplies the full link, so no further lookup is needed and this can stay a pure display matter.

I make it an option and not a new fixed layout. For someone who only wants an overview of the links, the compact list is better, and a response with many links would grow several times in height. The page therefore opens as before, and a request parameter, showCgiParameters, turns the breakdown on when it equals 1. I read it with getParameterAsInt, the same call that already serves index and displayIndex. Any other number, including the -1 that stands for a missing index, leaves the breakdown off.

Whoever embeds this iframe probably passes only a record locator, so the option has to be reachable from the page itself. I put a link above the table that reads "Show CGI Parameters" or "Hide CGI Parameters". It has no TARGET, so it reloads the same iframe. It has to carry the record locator too, or the reload would not know which record to open. The loop already builds that locator for the extraction links, preferring index over displayIndex. I compute it once as recordLocator ahead of the output and use it in both places, which keeps the two kinds of link from drifting apart. The extraction URL still ends in the same text as today.

When the list is empty there is nothing to break down, so the switch link is left out and the comment about an empty table remains true. With at least one hyperlink the link appears, and that is the only difference in the default page.

The splitting goes into a private helper, cgiParametersToHtml, which returns ready HTML or an empty string. One alternative is a nested table with a column for names and one for values. That would align the values nicely, but it puts a second grid inside a bordered table and needs more markup for little gain. Lines separated by BR in the same cell, indented with four non-breaking spaces and with the name in bold, are enough to scan.

Take index 7 and the link /shop/item?id=42&lang=en#top. Today the row shows that text once and the icon's URL ends in &index=7. By default the new page shows the same row, with a switch link above it whose query is index=7&showCgiParameters=1. Once that is followed, the row also has two lines below the link, a bold id followed by =42 and a bold lang followed by =en. The fragment #top appears only in the full link above them.

That example shows why the fragment comes off first. A question mark after the hash sign does not start a query, so /page#a?b=1 must produce no parameter lines. Cutting at the hash before searching for the question mark covers both cases. The cost is that a separator written as a numeric character reference would also be cut at its hash sign. I accept that as rare, and the full link is still printed above the breakdown.

A less tidy input is /search?q=a=b&amp;&flag. Links in HTML source are often written with &amp; between parameters, and whether the parser has already resolved that still has to be checked. So I split on either form, trying the longer one first. The pieces are q=a=b, an empty one, and flag. The empty piece is skipped, the first becomes a bold q followed by =a=b because only the first equal sign ends the name, and flag is printed as plain text since it has no value. A piece that begins with an equal sign is treated like flag, which avoids an empty bold tag.

I leave names and values URL-encoded. Decoding would require guessing the character set of the recorded page, and the user could then no longer match a value against the link printed directly above it. Every piece goes through Lib.toHtmlText before output, just like the full hyperlink, so recorded content does not reach the page as markup. The split happens before that escaping, because escaping first would introduce new ampersands and break the separators.

With several lines in the right-hand cell, the U label would sit in the vertical middle of its row, away from the link it numbers. I therefore add VALIGN=TOP to the row, but only while the breakdown is on, so the row tag of the default page is identical to the present one. The numbering itself does not change, as the breakdown adds no rows. The comment at the head of the file should also mention the new option, since it describes what the page renders.

A test should pin down the default first: with only index given, the rows and extraction URLs equal today's, and the only addition is the switch link. It should then request the breakdown once by index and once by displayIndex, and check that the "Hide" link keeps the same locator and drops the option. The splitting deserves the two links above, plus /page#a?b=1 and a link ending in a bare question mark, both of which must give no parameter lines. An empty list should show no switch link at all.

@@ -3,7 +3,9 @@
  * with a link for extracting a variable from it. The record is found by index through the admin
  * network command, or else by displayIndex from the session display list cache. HtmlContentParser
  * reads the decompressed body and supplies the hyperlinks. getUniqueHttpCgiHyperlinks reduces the
- * list and sortByIndex orders it before the rows are written.
+ * list and sortByIndex orders it before the rows are written. With showCgiParameters=1 in the
+ * request, the CGI parameters of each hyperlink are listed below it; a link above the table
+ * switches this on and off.
  */
 package syteto.webadmininterface;
 
@@ -39,6 +41,45 @@
     return arg != null ? arg : "";
   }
 
+  /**
+   * Lists the CGI parameters of a hyperlink as HTML, one per line and in the
+   * order of the query string. Names and values stay URL-encoded.
+   *
+   * @return the HTML lines, or an empty string if there are no CGI parameters.
+   */
+  private static String cgiParametersToHtml (String hyperlink)
+  {
+    // A question mark inside the fragment does not start a query string.
+    int fragmentStart = hyperlink.indexOf('#');
+    if (fragmentStart != -1)
+      hyperlink = hyperlink.substring(0, fragmentStart);
+
+    int queryStart = hyperlink.indexOf('?');
+    if (queryStart == -1)
+      return "";
+
+    // The separator may still be written as in HTML source, so both forms are accepted.
+    String cgiParameters[] = hyperlink.substring(queryStart + 1).split(
+        "&amp;|&");
+    StringBuilder html = new StringBuilder();
+    for (int i = 0; i < cgiParameters.length; i++)
+    {
+      String cgiParameter = cgiParameters[i];
+      if (cgiParameter.length() == 0)
+        continue;
+
+      html.append("<BR>&nbsp;&nbsp;&nbsp;&nbsp;");
+      // Only the first equal sign ends the name; the value may contain more of them.
+      int nameEnd = cgiParameter.indexOf('=');
+      if (nameEnd > 0)
+        html.append("<B>" + Lib.toHtmlText(cgiParameter.substring(0, nameEnd))
+            + "</B>" + Lib.toHtmlText(cgiParameter.substring(nameEnd)));
+      else
+        html.append(Lib.toHtmlText(cgiParameter));
+    }
+    return html.toString();
+  }
+
   public void execute (HttpRequest request, HttpResponse response,
       HttpdProperties webletProperties) throws Exception
   {
@@ -68,6 +109,17 @@
       record = displayCache.get(displayIndex).getProxyDataRecord();
     }
 
+    // locates the same record again in all links of this page
+    String recordLocator;
+    if (index != -1)
+      recordLocator = "index=" + index;
+    else
+      recordLocator = "displayIndex=" + displayIndex;
+
+    // the CGI parameters are listed only on demand
+    boolean showCgiParameters = request
+        .getParameterAsInt("showCgiParameters") == 1;
+
     // get http response from <ProxyDataRecord> object
     httpResponse = record.getHttpResponse();
 
@@ -96,6 +148,16 @@
     HtmlParserHyperlinkTable.sortByIndex(hyperlinks);
 
     String uniqueHyperlinkB64;
+    if (hyperlinks.length > 0)
+    {
+      // Without a target, the link reloads this iframe.
+      String switchRef = "DataRecordResponseHyperlinkIframeWeblet?"
+          + recordLocator;
+      if (!showCgiParameters)
+        switchRef += "&showCgiParameters=1";
+      response.println("&nbsp;<A HREF=\"" + switchRef + "\">"
+          + (showCgiParameters ? "Hide" : "Show") + " CGI Parameters</A><BR>");
+    }
     response.println("<TABLE BORDER=1 CELLPADDING=1 CELLSPACING=1>");
     for (int i = 0; i < hyperlinks.length; i++)
     {
@@ -108,11 +170,10 @@
           + ProxySnifferVarExtractorDataInstance.VAR_EXTRACTOR_FROM_UNIQUE_HYPERLINK + "&uniqueHyperlinkB64="
           + uniqueHyperlinkB64;
       // Passes on the same record locator so the handler opens the same record.
-      if (index != -1)
-        ref += "&index=" + index;
-      else
-        ref += "&displayIndex=" + displayIndex;
-      response.print("<TR BGCOLOR=\"#EEEEEE\">");
+      ref += "&" + recordLocator;
+      // Keeps the row label beside the hyperlink when parameter lines follow below it.
+      response.print("<TR BGCOLOR=\"#EEEEEE\""
+          + (showCgiParameters ? " VALIGN=TOP" : "") + ">");
       response.print("<TD NOWRAP ALIGN=RIGHT>U" + (i + 1) + "</TD>");
 
       response.print("<TD NOWRAP WIDTH=100%>&nbsp;");
@@ -123,6 +184,8 @@
 
       // The visible link text is HTML-escaped; the anchor carries only the encoded copy.
       response.print(Lib.toHtmlText(hyperlinks[i].getHyperlink()));
+      if (showCgiParameters)
+        response.print(cgiParametersToHtml(hyperlinks[i].getHyperlink()));
 
       response.print("&nbsp;</TD>");
       response.println("</TR>");
